Rework how the daily attendance cell applies an entry's look. Today the badge, achieved and not-achieved looks are each written out in full inside `bind`, so changing the look or adding another state means repeating the same background and label calls correctly in every branch. `bind` also installs a new click listener each time, although the tap does nothing that depends on the entry. We want each look described once, the rule that picks it kept in one place, and `bind` limited to per-entry work. Colours, backgrounds, badge precedence and tap behaviour must stay as they are.

The styling in `bind` is one `if` / `else if` / `else` chain, and every branch does the same three things: it sets the background of `pointsLayout`, the text colour of `dayTwoText` and the text colour of `dayThreeText`. Only two values differ between the branches, namely one drawable id and one colour id. Those two values are buried in roughly twenty-five lines of repeated calls, and the colour id is even written twice per branch.

That repetition is the actual weakness. Nothing ties the two labels together, so somebody who changes the badge colour on `dayTwoText` can easily forget `dayThreeText`. A fourth state would need another full copy of the calls. If that copy left out one of them, a recycled cell would keep the background or colour of whatever entry it showed before, because each branch is responsible for resetting everything the others set.

I want the choice of state separated from the application of its look. A private enum, `AttendanceState`, carries the two resource ids as constructor parameters, and its `of` function decides which state an entry is in. `bind` then asks for the state once and makes one unconditional set of calls. A new state has to supply both ids or it does not compile, and the reset problem disappears because there is only one path through the styling.

I considered keeping the chain and merely extracting a helper that takes a drawable id and a colour id. That would shorten `bind`, but the rule and the looks would still be interleaved there, and the pairs of ids would have no name. Moving the look into the data model does not appeal to me either. The model already supplies `subtitleTextColor`, but other code probably builds that model, and this rework can stay entirely inside the holder. The enum is private, so no other class can come to depend on it.

The order of the checks matters and has to survive. An entry whose `viewType` is "BADGE" and whose `isAchieved` is true takes the first branch today, so it gets `ic_daily_attendence_bg_yellow` and `color_badge` on both labels. With `of`, the `when` tests `viewType` first as well, returns `BADGE`, and that constant holds exactly those two ids. An entry with a `viewType` of "DAY" and `isAchieved` false falls through to the `else` branch today and gets `ic_daily_attendence_bg_grey` with `grey_text`. Under the new code it maps to `NOT_ACHIEVED`, which carries the same pair.

For the background I use `setBackgroundResource` instead of fetching the drawable from `resources` and assigning it. The one-argument `getDrawable` is deprecated and ignores the theme, whereas `setBackgroundResource` resolves the drawable through the view's own context. It also returns early when the view already has that resource as its background, so rebinding a cell in the same state does not load the drawable again. If one of the three drawables refers to theme attributes, it is now resolved against the theme. For drawables with plain colours, which these probably are, the result is the same. I leave the colour lookup on `resources.getColor`, because the replacement on `Context` needs a higher API level and I do not know the minimum that the app supports.

The click listener is the other part of `bind` that does not belong there. Its body dispatches `Reload` and then calls `sendEvent("dailyStreakClick")`, and neither call uses `data`. The existing comment says that replacing the listener makes a recycled holder act only for its latest item, but there is no item in the listener to go stale. Installing it once in `init` gives the same tap, in the same order, without allocating a listener per bind.

Moving it is safe with respect to construction order. The superclass constructor has finished and `binding` is assigned before `init` runs, and the lambda only calls `dispatchAction` when somebody taps. Whatever that inherited method needs is therefore looked up at tap time, just as it is now. The one difference would appear if other code replaced the root's listener after construction, since `bind` would no longer put this one back. That seems unlikely, but it is worth a quick search for other listeners on this root.

Two comments need care. The one above `dayOneText` speaks of the state branches, which no longer exist, so it should refer to `AttendanceState` instead. The colour itself still comes from `data.subtitleTextColor` for every entry. The header comment should say that the look comes from the entry's `AttendanceState`. The empty `companion object` stays exactly as it is, because other files may hang extensions on it.

A test should bind one holder to several entries in turn, since recycling is where styling mistakes show. Going from a badge entry to an achieved one and then to one that is not achieved should give yellow, green and grey backgrounds, with both labels changing colour together each time. A badge entry with `isAchieved` set to true should stay yellow. A tap after two binds should dispatch `Reload` once and log `dailyStreakClick` once, with the dispatch coming first.

@@ -1,7 +1,7 @@
 /*
  * Shows one daily attendance entry in a list cell whose width the caller sets. The data-bound
- * model drives most of the content, and `bind` picks the points background and the colour of two
- * day labels from the entry's state. A tap sends `Reload` through the inherited action dispatch
+ * model drives most of the content, and the entry's `AttendanceState` gives the points background
+ * and the colour of two day labels. A tap sends `Reload` through the inherited action dispatch
  * and then logs an analytics event tagged with network state and student id.
  */
 package com.ixtetro.gamification.viewholders
@@ -25,9 +25,36 @@
         // Replaces the inflated layout's width so that every cell gets the width the caller passes
         // in; the root view must already have layout params.
         itemView.layoutParams.width = width
+
+        // A tap does not depend on the bound entry, so one listener serves the holder for its
+        // whole life; the reload is dispatched before the event is tracked.
+        binding.root.setOnClickListener {
+            dispatchAction(Reload)
+            sendEvent("dailyStreakClick")
+        }
     }
 
     companion object
+
+    /**
+     * The looks a cell can have. Each state names the drawable behind the points and the colour
+     * shared by the second and third day labels.
+     */
+    private enum class AttendanceState(val pointsBackground: Int, val dayTextColor: Int) {
+        BADGE(R.drawable.ic_daily_attendence_bg_yellow, R.color.color_badge),
+        ACHIEVED(R.drawable.ic_daily_attendence_bg_green, R.color.white),
+        NOT_ACHIEVED(R.drawable.ic_daily_attendence_bg_grey, R.color.grey_text);
+
+        companion object {
+            // The "BADGE" check runs first, so a badge entry keeps its own look even when
+            // `isAchieved` is true.
+            fun of(data: DailyAttendanceDataModel): AttendanceState = when {
+                data.viewType == "BADGE" -> BADGE
+                data.isAchieved -> ACHIEVED
+                else -> NOT_ACHIEVED
+            }
+        }
+    }
 
     /**
      * Analytics are skipped when the root view has no context; the cast assumes the application is
@@ -46,42 +73,16 @@
     override fun bind(data: DailyAttendanceDataModel) {
         binding.attendanceData = data
 
-        // The "BADGE" check runs first, so a badge entry is styled yellow even when `isAchieved`
-        // is true. Otherwise, achieved entries get green with white text and the rest get grey.
-        if (data.viewType == "BADGE") {
-            binding.pointsLayout.background = binding.root.resources
-                .getDrawable(
-                    R.drawable.ic_daily_attendence_bg_yellow
-                )
-            binding.dayTwoText.setTextColor(binding.root.resources.getColor(R.color.color_badge))
-            binding.dayThreeText.setTextColor(binding.root.resources.getColor(R.color.color_badge))
+        val state = AttendanceState.of(data)
+        val dayTextColor = binding.root.resources.getColor(state.dayTextColor)
+        binding.pointsLayout.setBackgroundResource(state.pointsBackground)
+        binding.dayTwoText.setTextColor(dayTextColor)
+        binding.dayThreeText.setTextColor(dayTextColor)
 
-        } else if (data.isAchieved) {
-            binding.pointsLayout.background = binding.root.resources
-                .getDrawable(
-                    R.drawable.ic_daily_attendence_bg_green
-                )
-            binding.dayTwoText.setTextColor(binding.root.resources.getColor(R.color.white))
-            binding.dayThreeText.setTextColor(binding.root.resources.getColor(R.color.white))
-        } else {
-            binding.pointsLayout.background = binding.root.resources
-                .getDrawable(
-                    R.drawable.ic_daily_attendence_bg_grey
-                )
-            binding.dayTwoText.setTextColor(binding.root.resources.getColor(R.color.grey_text))
-            binding.dayThreeText.setTextColor(binding.root.resources.getColor(R.color.grey_text))
-        }
-
-        // The first label takes its colour from the model, not from the state branches, so it is
+        // The first label takes its colour from the model, not from `AttendanceState`, so it is
         // set the same way in every case.
         binding.dayOneText.setTextColor(data.subtitleTextColor)
 
-        // Each bind replaces the listener, so a recycled holder acts only for its latest item; the
-        // reload is dispatched before the event is tracked.
-        binding.root.setOnClickListener {
-            dispatchAction(Reload)
-            sendEvent("dailyStreakClick")
-        }
         // Applies `attendanceData` right away instead of on the next frame, so a recycled cell
         // does not briefly show the previous item.
         binding.executePendingBindings()
